When the end-of-broadcast layer is set up wrongly, it fails late and says little. Inflating a holder whose view is not a ViewStub does nothing, and a view missing from the layout, or updating before inflating, surfaces as a bare NullPointerException. Inflating twice gives only the platform's complaint about the stub's parent. Each of these mistakes should fail at the call that exposes it, with an IllegalStateException that says what is wrong and, for a missing view, which id. Inflating a non-stub view should therefore throw instead of passing silently. Correct use must behave as it does today.

The holder has a strict order of use: inflate turns the stub into the real layout and fills the view fields, and updateData then writes into them. Nothing enforces that order or checks its preconditions. In inflate, all the work sits under a test that itemView is a ViewStub, and when the test fails the method simply returns. The existing comment admits the consequence: every label field stays null and updateData throws on its first setText.

That is an awkward failure to diagnose. Suppose someone passes a plain FrameLayout. Today inflate returns normally, and updateData then dies with a NullPointerException on hqyLiveNewAttention, a line that has nothing to do with the mistake. With the new code, inflate itself throws an IllegalStateException saying that it needs a ViewStub but the holder wraps a android.widget.FrameLayout. The wrong argument is named at the first call that depends on it.

A missing view in the layout has the same shape. If a layout variant leaves out hqyWatchCount, findViewById returns null, the cast accepts null, and inflate finishes as if all were well. The update then writes the first four counts and throws on the fifth. Under the new code the lookup fails inside inflate with "End-live layout has no view with id hqyWatchCount". The close button belongs in the same check, because its background is set on the line right after the lookup and a null there is just as anonymous.

I want one small helper for these lookups, not seven separate null tests. It takes the inflated root and the id, and asks the resources for the entry name, so no label name has to be repeated as a string that could drift from the id. The TextView casts stay at the call sites, so a view of the wrong type still gives the ClassCastException it gives now. That exception already states both types, and widening the helper to cover it would add little.

The order of calls needs a record of its own. I could test one of the labels for null in updateData, but that ties the check to whichever field happens to be assigned last. A private boolean, set only after every lookup has succeeded, says directly what updateData needs. If a lookup throws halfway, the flag stays false, and a later updateData reports that inflate has not completed and does not write into a half-filled holder.

The same flag settles repeated inflation. After a successful first call, itemView still refers to the stub, which has been replaced in its parent, so a second call reaches ViewStub.inflate and the platform throws an IllegalStateException about a missing parent. I keep the exception type and only make the message say that inflate has already run. I do not make the second call a silent no-op, since that would hide a mistake that is loud today. After a failed lookup the stub is already gone, so a retry still gets the platform message; that is acceptable, because the first exception carries the real cause.

The alternative of tolerating these cases, by skipping null labels or leaving the layer empty, does not appeal to me. The summary would appear with counts missing and nobody would know why. These are wiring errors made by a developer, not conditions that a running broadcast can produce, so failing early and clearly is the better trade. The new exceptions where there was none are inflate on a view that is not a stub and inflate on a layout that lacks a label, and such a holder could never be fully updated anyway.

The normal path should not move. HqyLivePublishActivity constructs the holder around the hqyEndLiveStub view, calls inflate and then calls updateData, which is exactly the order the checks expect. As long as the layout has all seven views, which is probably the case today, the same text reaches the same labels: a start of 1000 and an end of 4725 still pass 3725 to DateUtils. I leave a null data argument alone, as it is a separate question from the state of the holder.

A test should pin down each mistake by type and message: a non-stub view rejected by inflate with its class name, a layout lacking one label rejected with that id, updateData rejected before inflate, and a second inflate rejected after a good first one. One more should run inflate and updateData in order and check the label texts. All of these need real or simulated Android views, so they probably belong with instrumented tests.

@@ -3,6 +3,9 @@
  * before updateData: it replaces the stub with the real layout, tints the close button and looks
  * up the counter and duration labels. updateData then writes the IStopPushData counts and the
  * broadcast length into those labels.
+ *
+ * A holder that is set up wrongly fails with an IllegalStateException that names the mistake: a
+ * view that is not a ViewStub, a layout without one of the views, or calls in the wrong order.
  */
 package com.pelrelia.live.component.view.holder.livepush;
 
@@ -26,6 +29,9 @@
     TextView hqyWatchCount;
     TextView hqyLiveTotalTime;
 
+    // True only once inflate has found every view that updateData writes to.
+    private boolean inflated;
+
     /**
      * Only stores the view. No child lookups happen until inflate.
      */
@@ -34,11 +40,13 @@
     }
 
     public void inflate() {
-        // If itemView is not a ViewStub, nothing is looked up and every label field stays null, so
-        // updateData would throw on its first setText.
+        // itemView keeps pointing at the replaced stub, which cannot be inflated again.
+        if (inflated) {
+            throw new IllegalStateException("inflate() has already run on this end-live layer");
+        }
         if (itemView instanceof ViewStub) {
             View rootView = ((ViewStub) itemView).inflate();
-            hqyLiveCloseBtn = rootView.findViewById(R.id.hqyLiveCloseBtn);
+            hqyLiveCloseBtn = requireView(rootView, R.id.hqyLiveCloseBtn);
             hqyLiveCloseBtn.setBackground(ViewUtils.tintDrawable(HqyLiveModuleConst.ThemeBgColor, R.mipmap.hqylive_noralbtnbg, itemView.getContext()));
             hqyLiveCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -49,16 +57,23 @@
                 }
             });
 
-            hqyLiveNewAttention = (TextView) rootView.findViewById(R.id.hqyLiveNewAttention);
-            hqyliveLikeCount = (TextView) rootView.findViewById(R.id.hqyliveLikeCount);
-            hqyliveShareCount = (TextView) rootView.findViewById(R.id.hqyliveShareCount);
-            hqyLiveGiftCount = (TextView) rootView.findViewById(R.id.hqyLiveGiftCount);
-            hqyWatchCount = (TextView) rootView.findViewById(R.id.hqyWatchCount);
-            hqyLiveTotalTime = (TextView) rootView.findViewById(R.id.hqyLiveTotalTime);
+            hqyLiveNewAttention = (TextView) requireView(rootView, R.id.hqyLiveNewAttention);
+            hqyliveLikeCount = (TextView) requireView(rootView, R.id.hqyliveLikeCount);
+            hqyliveShareCount = (TextView) requireView(rootView, R.id.hqyliveShareCount);
+            hqyLiveGiftCount = (TextView) requireView(rootView, R.id.hqyLiveGiftCount);
+            hqyWatchCount = (TextView) requireView(rootView, R.id.hqyWatchCount);
+            hqyLiveTotalTime = (TextView) requireView(rootView, R.id.hqyLiveTotalTime);
+            inflated = true;
+        } else {
+            throw new IllegalStateException("inflate() needs a ViewStub but this holder wraps a "
+                    + itemView.getClass().getName());
         }
     }
 
     public void updateData(IStopPushData data) {
+        if (!inflated) {
+            throw new IllegalStateException("updateData() needs inflate() to complete first");
+        }
         // String concatenation turns each count into its decimal text before it is shown.
         hqyLiveNewAttention.setText("" + data.getNew_fans());
         hqyliveLikeCount.setText("" + data.getThumbs_up());
@@ -71,4 +86,16 @@
         hqyLiveTotalTime.setText(DateUtils.convertTimeFormat(timeSec, true));
     }
 
+    /**
+     * Looks up a view that the layer cannot work without, and names its id when it is missing.
+     */
+    private static View requireView(View rootView, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("End-live layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
 }
